The item rules test pushes one target through five item throws in a row, so each check rests on whatever the earlier throws left behind. The block case expects 210 only because item 0 already took 30. The item 4 case has to reset the target's action first. When an early step fails, every later one fails with it, and the test name cannot say which rule broke. I want each item rule in its own test against a fresh 250 hp target. I also want the user's cooldown checked for items 4 and 9, and a check that an item lands again once a duel ends.

The first test builds a screen with one user and one target, both 250 hp fighters bound to a one-frame pack. It then calls `applyItem(false)` five times on the same pair. Each expected number carries the history of the calls before it. The target goes 250, 220, 210, 210, 180, 180. The comment on the block case has to explain that hp goes from 220 to 210. Before item 4 the test sets `target.action = 0` by hand, because the earlier calls left the target in some other action.

This makes the test fragile and hard to read. Suppose item 0 took a different amount. The first assertion would fail, and JUnit would stop at it, so nobody would learn whether blocking, duels or power drain still work. A change that left the target in a different action after a hit would show up later as a wrong block figure. Nothing would point at the real cause. The method name, `itemsHitLessWhenBlockedNotAtAllInADuelAndDrainPower`, lists four rules, and a failure report cannot say which one broke.

What I want is one test per rule, each starting from a new screen and two fresh fighters. The setup is the nine lines from `Play.toMenu()` to the second `Play.set`. I move them into a helper that assigns the screen and both fighters to instance fields. JUnit 4 makes a new instance of the class for every test method, so the fields never carry state from one test to the next.

I considered an `@Before` method and decided against it. The revive test calls `Play.toMenu()` itself and keeps the canvas it returns, then plays a real career fight. A `@Before` would build a throwaway `FightScreen` in front of that test for no reason. Building that screen may also depend on menu state that the revive test sets up itself. An explicit `itemArena()` call at the top of each item test makes the setup visible and leaves the revive test as it is. I also keep `boundFighter` static and untouched, because the lucky hands test calls `FightRulesTest.boundFighter(pack, screen)` to build its own fighters.

The item 0 test keeps its three assertions as they are: hp from 250 to 220, action 6, and `GameConstants.cooldowns[0]` on the user. Only the setup moves into the helper.

The block test now sets `target.action = 1` on a fresh target and throws item 0 once. The comment says a blocked item takes 10 instead of 30, so the expected hp becomes 240. It keeps its message, "a block takes a third", so that a failure still names the rule. The check does not get weaker. It is the same 10-point loss, now measured from a known starting value.

The duel test sets `itemDuel` and throws item 0, and hp must stay at 250. The old test switched `itemDuel` back off only so the next step could run. I turn that into a check of its own. With the duel cleared and the target's action set to 0, the same throw must land again and take the target from 250 to 220. This pins down that `itemDuel` suspends damage only while it is set. It rests on the same facts the old test relied on when it threw item 4 at action 0 right after the duel and expected 30 damage.

The item 4 test sets power 5 and action 0 and throws once. It expects 220 hp and 0 power, the same 30-point loss and drain as before, measured from 250 instead of 210.

The item 9 test sets power 40 and throws once. It expects 0 power and hp still at 250. The old test expected 180 here, but that figure only repeated the hp left by earlier throws. The point of the check is that item 9 does no damage, and a fresh 250 states that directly.

Both of these tests also check the user's cooldown. The old test checked `user.cooldown` only after the first throw. After that the cooldown already held `cooldowns[0]`, so later values could not be compared cleanly. With a fresh user every time, `GameConstants.cooldowns[4]` after item 4 and `GameConstants.cooldowns[9]` after item 9 follow the pattern the item 0 test already sets for cooldowns. Whether `applyItem` assigns the cooldown or adds to it, a new user ends up with exactly that table entry. I leave cooldown out of the block and duel tests, because nothing here says whether those paths still charge the user.

Every assertion of the old test survives in one of the new tests. Four of them now compare against fresh starting values instead of values left over from earlier calls. Three checks are new: the two cooldowns and the repeat hit after the duel. The class comment still describes the file correctly, because it still covers `applyItem` on hand-built fighters and the single revive, but the file header still calls the revive test the second test. The revive test and `boundFighter` stay exactly as they are.

@@ -10,6 +10,10 @@
 
 /** What a thrown item does to its target, and the career's one revive before a KO ends the round. */
 public class FightRulesTest {
+  /** The screen and the two fighters of an item test, built fresh by itemArena. */
+  FightScreen screen;
+  Fighter user, target;
+
   /**
    * Builds a 250 hp fighter whose animator is bound to the given pack, which is enough for
    * applyItem and update to run without a real fight.
@@ -22,51 +26,83 @@
     return fighter;
   }
 
-  @Test
-  public void itemsHitLessWhenBlockedNotAtAllInADuelAndDrainPower() {
+  /**
+   * Goes to the menu and sets up a screen with one user and one target, both bound to the same
+   * one-frame pack, so that every item test starts from a 250 hp target nothing has hit yet.
+   */
+  void itemArena() {
     Play.toMenu();
     AnimationPack pack = new AnimationPack();
     pack.load(1, new short[] { 0 });
-    FightScreen screen = new FightScreen(null);
-    Fighter user = boundFighter(pack, screen), target = boundFighter(pack, screen);
+    screen = new FightScreen(null);
+    user = boundFighter(pack, screen);
+    target = boundFighter(pack, screen);
     screen.players = new Fighter[] { user };
     screen.enemies = new Fighter[] { target };
     Play.set(screen, "playerSprites", new SpriteAnimator[] { user.animator });
     Play.set(screen, "enemySprites", new SpriteAnimator[] { target.animator });
+  }
 
+  @Test
+  public void itemZeroTakesThirtyHpAndStaggersTheTarget() {
+    itemArena();
     user.usedItem = 0;
     screen.applyItem(false);
     // Item 0 takes 30 hp (250 to 220) and puts the target in action 6.
     assertEquals(220, target.hp);
     assertEquals(6, target.action);
     assertEquals(GameConstants.cooldowns[0], user.cooldown);
+  }
 
+  @Test
+  public void aBlockedItemTakesAThird() {
+    itemArena();
+    user.usedItem = 0;
     target.action = 1;
     screen.applyItem(false);
-    // While the target blocks (action 1), the same item takes 10 instead of 30, so hp goes from
-    // 220 to 210.
-    assertEquals("a block takes a third", 210, target.hp);
+    // While the target blocks (action 1), item 0 takes 10 instead of 30, so hp goes from 250 to
+    // 240.
+    assertEquals("a block takes a third", 240, target.hp);
+  }
 
+  @Test
+  public void anItemDuelDealsNoDamageUntilItEnds() {
+    itemArena();
+    user.usedItem = 0;
     screen.itemDuel = true;
     screen.applyItem(false);
     // With itemDuel set, the item does no damage.
-    assertEquals(210, target.hp);
+    assertEquals(250, target.hp);
     screen.itemDuel = false;
+    target.action = 0;
+    screen.applyItem(false);
+    // Once the duel is over the same item lands again, 250 to 220.
+    assertEquals(220, target.hp);
+  }
 
+  @Test
+  public void itemFourTakesThirtyHpAndZeroesPower() {
+    itemArena();
     user.usedItem = 4;
     target.action = 0;
     target.power = 5;
     screen.applyItem(false);
-    // Item 4 takes 30 hp (210 to 180) and also zeroes the target's power of 5.
-    assertEquals(180, target.hp);
+    // Item 4 takes 30 hp (250 to 220) and also zeroes the target's power of 5.
+    assertEquals(220, target.hp);
     assertEquals(0, target.power);
+    assertEquals(GameConstants.cooldowns[4], user.cooldown);
+  }
 
+  @Test
+  public void itemNineDrainsPowerWithoutDamage() {
+    itemArena();
     user.usedItem = 9;
     target.power = 40;
     screen.applyItem(false);
     assertEquals(0, target.power);
-    // Item 9 drains power from 40 to 0 but does no damage.
-    assertEquals(180, target.hp);
+    // Item 9 drains power from 40 to 0 but does no damage, so hp stays at 250.
+    assertEquals(250, target.hp);
+    assertEquals(GameConstants.cooldowns[9], user.cooldown);
   }
 
   @Test
